The installation id helper fails silently. When saving or loading the id goes wrong, the only trace is a bare stack trace on standard error, with no tag and no hint of which operation failed. A failed insert that returns -1 leaves no trace at all. A schema upgrade gives no sign of which versions it ran between or which statement broke. When the id comes back null, there is no way to tell "nothing stored" from "query failed". Tagged logcat output should cover these paths, without logging the id value itself and without changing any return value or exception.

The helper keeps one installation id in its own table. `saveInstallationId` drops and recreates that table and inserts a single row. `loadInstallationId` queries the table and reads the first row. Both catch every exception and call `e.printStackTrace()`. That output carries no tag and no context, so a failed save and a failed load look the same. Both are also easy to lose among other System.err lines.

There are quieter gaps too. `database.insert` reports failure by returning -1 rather than throwing, and the current code throws that value away. A save can therefore drop the old table, fail the insert and leave the table empty, and nothing is logged. The next `loadInstallationId` then returns null. A caller such as the device id utility probably treats that as "first run" and generates a new id. The cause would be invisible.

On the load side, a null result can mean an empty table, a missing table or a thrown exception, and only the first leaves no trace. The method's comment already spells out those cases. The diagnostics should separate them.

`onUpgrade` has a sharper risk. It drops three tables and then runs `createInstallationTableSql()`, a plain `create table` without `if not exists`, while the installation table is never dropped. If an older schema already had that table, the upgrade probably throws "table already exists". Nothing records the old and new version numbers that would explain why.

I will use `android.util.Log` with a class-level TAG, since the file is already built on the Android framework and the rest of the app's logging probably goes to logcat too.

The changes are these:
- In `onUpgrade`, log an info line with `oldVersion` and `newVersion` before the drops and a debug line after them. Wrap the create in a try that logs the failure with both versions and then rethrows. The upgrade still fails exactly as it does now, just with an explanation.
- In `saveInstallationId`, log a warning when the id is null, since the stored id then stays as it was.
- Still in save, keep the insert's return value. Log an error when it is -1, saying the table is now empty, and a debug line with the row id otherwise.
- Replace `printStackTrace` with `Log.e` carrying the throwable and a message naming the operation.
- In `loadInstallationId`, log a warning when `getCount()` shows more than one row, since only the first is read. Log a debug line when there is no row at all. The catch logs that null is being returned.

I considered simply swapping `printStackTrace` for `Log.e` and stopping there. That would miss the -1 insert result and the empty-table case, which are the failures most likely to cause a silently regenerated id, so those branches are the core of the change.

I deliberately do not log the installation id itself. It is a stable device identifier and should not land in logcat. The row id and the table name are enough to confirm what happened. I also leave the null-id guard's behaviour alone. It still returns early, only now it explains why.

Two examples show the difference. Calling `saveInstallationId(null)` returns immediately and logs nothing today. Afterwards it returns immediately and logs the warning that the stored id is kept. If a load runs on a freshly recreated, empty table, `moveToNext()` is false and the method returns null without a word today. Afterwards it still returns null, but logs that no installation id is stored in `installation`. A load that throws still returns null in both versions, but the new log line says so and carries the exception.

Edge cases: `getCount()` runs inside the existing try, so any exception from it is caught and logged like the query's. The added upgrade try catches `RuntimeException` and rethrows the same object, so SQLiteOpenHelper's transaction handling sees the original failure. No results, stored formats or exception types change.

A test with an in-memory or temporary database should pin down several things. A save followed by a load still returns the last id. A null save keeps the previous id. A load on an empty table returns null. An upgrade from a schema that already has the installation table still throws.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class InstallationDbHelper extends SQLiteOpenHelper
 {
+	private static final String TAG = "InstallationDbHelper";
+	
 	public final String likesTableName = "table_likes";
 	public final String installationTableName = "installation";
 	Context context = null;
@@ -67,12 +70,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// An upgrade drops the video cache, private list and likes tables and then creates the
-		// installation table.
+		// installation table. The versions and a failing create are logged before the error
+		// is passed on unchanged.
+		Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
 		db.execSQL("drop table if exists videoInfoCache");
 		db.execSQL("drop table if exists privateList");
 		db.execSQL(dropLikesTableSql());
+		Log.d(TAG, "dropped videoInfoCache, privateList and " + likesTableName);
 		
-		db.execSQL(createInstallationTableSql());
+		try {
+			db.execSQL(createInstallationTableSql());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "creating " + installationTableName + " failed during upgrade from " + oldVersion + " to " + newVersion, e);
+			throw e;
+		}
 	}
 	
 	private String dropInstallationTableSql() {
@@ -87,7 +98,10 @@
 	{
 		// A null id is ignored, and the stored id stays as it was.
 		if(null == installationId)
+		{
+			Log.w(TAG, "saveInstallationId called with null id, keeping the stored id");
 			return;
+		}
 		openDatabase();
 		try {
 			// Dropping and recreating the table before the insert keeps at most one row, so a
@@ -96,9 +110,14 @@
 			database.execSQL(createInstallationTableSql());
 			ContentValues cv = new ContentValues();
 			cv.put("installation", installationId);
-			database.insert(installationTableName, null, cv);
+			long rowId = database.insert(installationTableName, null, cv);
+			if (rowId == -1) {
+				Log.e(TAG, "insert into " + installationTableName + " failed, no installation id is stored now");
+			} else {
+				Log.d(TAG, "installation id stored in row " + rowId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saving installation id failed", e);
 		}finally
 		{
 			closeDatabase();
@@ -116,12 +135,20 @@
 			cursor = database.query(installationTableName, null, null, null, null, null, null);
 			// Only the first row is read. With an empty or missing table, or on any query error,
 			// the method returns null.
+			int rowCount = cursor.getCount();
+			if (rowCount > 1) {
+				Log.w(TAG, installationTableName + " holds " + rowCount + " rows, reading only the first");
+			}
 			if(cursor.moveToNext())
 			{
 				installationId = cursor.getString(cursor.getColumnIndex("installation"));
 			}
+			else
+			{
+				Log.d(TAG, "no installation id stored in " + installationTableName);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loading installation id failed, returning null", e);
 		}finally
 		{
 			if(cursor!=null)
